The in-memory cache for "other" queries has no upper bound. Every distinct combination of request fields adds another list, and an expired list keeps its memory until its exact key is deleted or replaced, so a long session with varied queries keeps growing.

Whoever builds the cache should be able to give an optional maximum number of entries. When a new key arrives and the cache is full, expired entries go first, then, if necessary, the one expiring soonest. Replacing an existing key evicts nothing. A maximum below one is rejected at construction. Without a maximum, everything behaves as today.

The insert path writes informationList into otherQueryMap and the computed expiry into otherQueryExpiredMap, and it never looks at how many entries are already there. The delete path removes exactly one key, the one built from its arguments. An entry whose request fields never come up again is therefore touched by neither path, even long after its expiry time has passed.

That matters because the key is fine-grained. CacheKey starts with an InformationKey, and the methods also take a request type, a response type, a value, a list of processing steps and a strategy. Any difference in one of these gives a new entry, and each entry holds a whole list of AdditionalInformation. The expiry time says when a list is stale, but it does not release any memory by itself.

I want the limit to be an option on the constructor, because the right number depends on how the cache is used, and I have no basis for picking one for everybody. The class already takes its collaborators as constructor parameters with defaults, so a nullable Int named maxEntryCount that defaults to null fits that pattern. Null means no limit. The parameter has to go last: MemoryCacheTotalManagerImpl passes the time provider, the calculator and the dispatcher provider by position, while AdditionalInformationOtherQueryGetterImpl names only dispatcherProvider. Both calls keep compiling, and both keep an unbounded cache.

An obvious alternative is to purge expired entries on every insert and have no limit at all. I decide against it for two reasons. It would change results for existing callers, since queryOtherQuery is documented to hand back a stale list until that list is deleted or replaced, and someone may depend on that. It also gives no real bound, because many distinct queries inside one expiry window would still pile up. Tying eviction to an explicit limit avoids both problems.

For the choice of victim, the expiry time is the information the class already stores, so I use it and keep no separate access order. When the cache is full, every entry whose expiry lies before the current time goes first, because those lists are dead weight. Only if that frees nothing does one live entry go, namely the one with the smallest expiry. A least-recently-used order would need queryOtherQuery to record each read, which is more state to keep in step with the two maps for a benefit I cannot show from this code.

The expiry comparison has to agree with the documented rule for isExpiredOtherQuery, which reports true when the current UTC time is strictly later than the stored expiry. The eviction code therefore uses currentTime > expiredTime as well. An entry with expiry 1000 at time 1000 still counts as live, so it is not swept out as expired, although it can still be chosen as the entry that expires soonest.

Take a limit of 2, a key A with expiry 1000, a key B with expiry 2000, and an insert of a new key C at time 1500. Under the present lines the maps simply end up holding A, B and C. Under the new lines the cache is full when C arrives, 1500 > 1000 holds for A and 1500 > 2000 does not hold for B, so A is removed and B and C remain. If the same insert happens at time 500, nothing has expired, and A is still the one to go because 1000 is the smallest expiry.

Replacing an entry needs its own check. With the same limit of 2 and with A and B stored, inserting a fresh list under A does not make the maps any larger, so evicting B would throw away a usable list for nothing. makeRoomFor therefore returns early when the key is already in otherQueryMap. It also returns before reading the clock when there is no limit, so a default instance makes no additional call to timeProvider.

Eviction must run inside the lock that insertOtherQuery already holds, and it must run before the new list is stored. Running it first means the new entry can never be picked as its own victim, even when its strategy gives it a short life. Since the size is checked on every insert of a new key, the maps never exceed the limit, and removing a single live entry is always enough. The coroutine Mutex is not reentrant, so the helpers must not take it again; their comments say that the caller holds it.

Every removal has to clear both maps for the key, or the lists and the expiry times drift apart. deleteOtherQuery already does this in two statements, and eviction needs the same pair, so I move the pair into removeEntry and call it from both places. A deleted key still disappears from both maps, as it does now. While sweeping expired entries, filterValues builds a separate map, so removing from otherQueryExpiredMap during the loop is safe.

A limit of zero or less makes no sense, because the entry being inserted would itself break it. I reject it in an init block with require, so the mistake surfaces at construction and not at some later insert. One consequence needs documenting: with a limit, another insert can evict an entry between an expiry check and the query that follows, and that query then returns an empty list. Deletion between the two calls already has the same effect, but eviction makes it more likely, so the comment on queryOtherQuery should mention it.

Tests should use a fixed time provider and pin down the two cases with A, B and C, the replacement of A in a full cache, and the boundary where the current time equals an expiry. They should also check that an evicted key is reported as expired and that querying it returns an empty list, because both maps should be cleared. A default instance should keep an expired list after many further inserts, and limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should keep only the newest key.

@@ -24,11 +24,15 @@
 /**
  * Each collaborator has a default, so the class can be built with no arguments, while tests can
  * pass a fixed time provider or dispatcher.
+ *
+ * [maxEntryCount] is the largest number of entries to keep and must be at least 1. With null, the
+ * default, the cache has no limit and entries are never evicted.
  */
 class MemoryCacheOtherQueryManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxEntryCount: Int? = null,
 ) : MemoryCacheOtherQueryManager {
 
     /** Guards [otherQueryMap] and [otherQueryExpiredMap]. */
@@ -39,6 +43,12 @@
 
     /** A map of cache key to the time at which the cached entry expires. */
     private val otherQueryExpiredMap = mutableMapOf<CacheKey, Long>()
+
+    init {
+        require(maxEntryCount == null || maxEntryCount > 0) {
+            "maxEntryCount must be null or at least 1, but was $maxEntryCount"
+        }
+    }
 
     /**
      * Returns true when no expiry is stored or when the current UTC time is strictly later than
@@ -65,6 +75,9 @@
     /**
      * Inserting under an existing key replaces both the list and its expiry, so the expiry
      * restarts from the current time.
+     *
+     * Inserting a new key into a cache that already holds [maxEntryCount] entries evicts the
+     * expired entries or, when none has expired, the entry that expires soonest.
      */
     override suspend fun insertOtherQuery(
         key: InformationKey,
@@ -77,6 +90,8 @@
     ): Unit = withContext(dispatcherProvider.compute()) {
         otherQueryMutex.withLock {
             val cacheKey = CacheKey(key, requestType, responseType, value, processingSteps, strategy)
+            // Runs before the new list is stored, so the new entry is never evicted itself.
+            makeRoomFor(cacheKey)
             otherQueryMap[cacheKey] = informationList
             // The strategy passed here decides how long the entry lives, through the calculator.
             otherQueryExpiredMap[cacheKey] =
@@ -94,16 +109,15 @@
     ): Unit = withContext(dispatcherProvider.compute()) {
         otherQueryMutex.withLock {
             val cacheKey = CacheKey(key, requestType, responseType, value, processingSteps, strategy)
-            // Both maps are cleared for the key so that they stay in step; deleting an entry makes
-            // isExpiredOtherQuery report true afterwards.
-            otherQueryExpiredMap.remove(cacheKey)
-            otherQueryMap.remove(cacheKey)
+            // Deleting an entry makes isExpiredOtherQuery report true afterwards.
+            removeEntry(cacheKey)
         }
     }
 
     /**
-     * The expiry time is not checked here, so a stale list is still returned until it is deleted
-     * or replaced.
+     * The expiry time is not checked here, so a stale list is still returned until it is deleted,
+     * replaced or evicted. With a [maxEntryCount], another insert can evict the entry after the
+     * caller has asked isExpiredOtherQuery, and the result is then an empty list.
      */
     override suspend fun queryOtherQuery(
         key: InformationKey,
@@ -132,6 +146,39 @@
         }
     }
 
+    /**
+     * Evicts entries so that [newKey] can be stored without exceeding [maxEntryCount]. Nothing is
+     * evicted when there is no limit or when [newKey] is already stored, because replacing an
+     * entry does not make the maps grow. The caller must hold [otherQueryMutex].
+     */
+    private fun makeRoomFor(newKey: CacheKey) {
+        val maxCount = maxEntryCount ?: return
+        if (newKey in otherQueryMap || otherQueryMap.size < maxCount) return
+
+        // The same strict comparison as in isExpiredOtherQuery. filterValues returns a new map, so
+        // entries can be removed while its keys are iterated.
+        val currentTime = timeProvider.utcTime().timeInMillis
+        otherQueryExpiredMap
+            .filterValues { expiredTime -> currentTime > expiredTime }
+            .keys
+            .forEach { expiredKey -> removeEntry(expiredKey) }
+        if (otherQueryMap.size < maxCount) return
+
+        // The maps never grow past the limit, so removing one entry is enough.
+        otherQueryExpiredMap.entries
+            .minByOrNull { entry -> entry.value }
+            ?.let { entry -> removeEntry(entry.key) }
+    }
+
+    /**
+     * Removes the key from both maps so that they stay in step. The caller must hold
+     * [otherQueryMutex].
+     */
+    private fun removeEntry(cacheKey: CacheKey) {
+        otherQueryExpiredMap.remove(cacheKey)
+        otherQueryMap.remove(cacheKey)
+    }
+
     private data class CacheKey(
         val key: InformationKey,
         val requestType: String,
